On the transfer screen the amount is only checked when the transfer button is tapped. Someone typing more than their balance gets no hint before that, and amounts with fractions of a cent, such as 12.345, are accepted. If the balance arrives while the password dialog is open, it is ignored for that transfer.

The amount field should take only digits and one decimal point with at most two decimals. It should show the insufficient-balance message while the entry exceeds the known balance, and the amount should be checked again once the password is entered. Existing toasts and the format of the sent amount stay unchanged.

Today every rule about the amount lives inside the click listener of tv_transfer. It rejects an empty field, parses the text with toDoubleOrNull, and then compares the result with balance and 0.01 in one combined condition. Nothing in that listener runs while the user is typing, so the screen stays silent about an amount it could already judge.

Take a known balance of 50.0 and an input of 80. Under the present lines the user types 80, sees nothing, taps the button and gets the Insufficient_account_balance toast. The information needed for that message is in the balance field from the moment the reply is stored, so the delay has no technical reason. What I want is the same message on the field itself as soon as the text becomes 80, and no message while it is still 8.

The second gap is precision. The minimum of 0.01 suggests that a cent is the smallest unit, yet the listener never looks at the number of decimals. An input of 12.345 parses to 12.345, passes both comparisons if the balance allows it, and goes on to the password dialog and the request. What the server does with the third decimal still has to be checked, but the user should probably not be able to ask for it at all. The layout may already restrict the keyboard, but the parsing code does not rely on any such limit.

The third gap is timing. The comment in initViews says that both requests run at once and that the button can be tapped before either replies. In that case balance is null, the condition lets any amount of at least 0.01 through, and the dialog opens. If the balance then arrives as 50.0 while the user is entering the password for 80, onPasswordComplete still calls transfer straight away. The server probably refuses it, but the screen already knows the answer by then.

For the decimals I prefer an InputFilter to a new check at tap time. A check at tap time would need a new message, or would have to reuse the generic one, and would again tell the user late. The filter looks at the text as it would be after the change and accepts it only if it matches digits, optionally followed by a point and up to two digits. With 12.34 in the field, typing 5 leaves 12.34 standing. Pasting 12.345 into an empty field is refused as a whole, because cutting a pasted amount short silently would be worse than not taking it.

The pattern has to allow unfinished text as well. An empty string, a lone point and "12." all match, because each of them can occur on the way to a valid amount. Removing characters from a matching text always gives another matching text, so the filter can never block a deletion. Inserting a point into 1234 after the first digit would give 1.234, and that is refused correctly. A minus sign, an exponent or a comma can no longer be entered either, and the task asks for that restriction.

I add the filter after the ones the field already has instead of replacing the array. The layout may set a maximum length, which Android implements as a filter, and overwriting filters would drop it without anyone noticing. Building a fresh array of InputFilter also avoids depending on the runtime element type of the array that the view returns.

For the live message I use the error property of the EditText. It needs no new view and no new string, since Insufficient_account_balance already says the right thing. Only the balance rule is shown while typing. The minimum rule would fire on "0" and "0.0", which everyone has to pass through to reach 0.05, so showing it live would scold users for a correct entry. The minimum and the unreadable amount therefore stay as toasts on tap.

The live message has two triggers. One is a TextWatcher on the field, and the other is the arrival of the balance, because a user can finish typing 80 before the reply comes in. The method behind both sets the error or clears it, so correcting 80 to 40 removes the message without further bookkeeping. The balance is assigned inside runOnUiThread, so touching the view right after the assignment is safe.

The check itself should exist only once. I move it into a small method that returns the string resource of the problem, or null when the amount is acceptable, and both the tap and the password callback use it. The order of the rules matters. At present an amount below 0.01 gives the minimum toast even when it also exceeds the balance, so the minimum has to be tested first. An amount equal to the balance is accepted today through the <= comparison, so the new comparison must be strictly greater.

The amount property also has to go. It is a nullable field that the listener overwrites each time it parses the text and that transfer later relies on. Once the password callback checks a value, that same value must be the one that is sent, and a shared mutable field makes this harder to see. Passing the parsed Double from the tap to the dialog and on to transfer settles it, and it removes the repeated amount!! as well. transfer is private, so its additional parameter affects nobody outside the class.

I considered switching to BigDecimal, which is the usual advice for money. Here the dialog already receives a Double, and the comment on the amount field records that the request carries Double text, so 12 goes out as "12.0". The server may rely on that form, and I do not want to alter it along the way. The screen only compares one parsed value with another and does no arithmetic, so Double does not accumulate any error here. The note about the text form moves to transfer, where it now belongs.

With a null balance the screen behaves much as before. No error appears on the field, the tap passes any amount of at least 0.01, and the check after the password has nothing new to say unless a reply came in between. When the later check does fail, the user gets the same insufficient-balance toast and no request is sent. The field shows the message at the same time, since the arriving balance triggers it.

A test should pin down the filter first: 12.34 is accepted, a third decimal and a second point are refused, and "12." as well as an empty field are allowed. With a balance of 50.0, typing 80 should set the error, changing it to 50 should clear it, and tapping with 0 should still give the minimum toast. The most valuable case opens the dialog for 80 while the balance is unknown, then delivers 50.0, completes the password and expects that no transfer request is made. A final case should confirm that an input of 12 is still sent as "12.0".

@@ -2,15 +2,21 @@
  * Lets the user send an amount to one friend whose id arrives in the launching intent. initViews
  * reads the id, hides the title bar icons and starts two independent requests: one fills the
  * balance field, the other shows the friend's name and avatar and stores them through SPUtils. The
- * transfer button parses the amount, checks it against the minimum and any known balance, then
- * opens PayPasswordDialog. The entered password drives transfer, which posts the amount and note
+ * amount field takes digits with at most two decimals and shows an error while the typed amount is
+ * above the known balance. The transfer button checks the amount against the minimum and any known
+ * balance, then opens PayPasswordDialog. Once the password is entered, the amount is checked again
+ * and handed to transfer, which posts the amount and note
  * and, on code 0, opens PaySuccessedActivity and closes this screen. The note lives in
  * instructions and is edited through TransferNotePopup.
  */
 package com.daltenor.mechat.ui.activity.chattransfer
 
 import android.content.Intent
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +40,17 @@
 class TransferActivity : BaseActivity() {
     companion object {
         /**
+         * The smallest amount that can be sent.
+         */
+        private const val MIN_AMOUNT = 0.01
+
+        /**
+         * What the amount field may hold at any moment. Unfinished text such as "", "." or "12."
+         * matches too, so typing is never blocked halfway to a valid amount.
+         */
+        private val AMOUNT_TEXT = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+        /**
          * Opens the screen for a result with requestCode; the friend id travels under the
          * "str1Key" extra, which initViews reads back.
          */
@@ -49,11 +66,8 @@
     private var headImg: String? = null
     private var friend: IsFriend? = null
     private var popup: TransferNotePopup? = null
-    /**
-     * Holds the last parsed input, and transfer sends it as Double text, so an input of 12 goes
-     * out as "12.0" and 12.5 as "12.5".
-     */
-    private var amount: Double? = 0.0
+    private val amountInput: EditText
+        get() = findViewById(R.id.inputAmt)
     /**
      * Until loadBalance replies, the balance is unknown and only the server checks it.
      */
@@ -76,6 +90,9 @@
 
         popup = TransferNotePopup(this)
 
+        // Filters that the field already has, such as a maximum length, stay in force.
+        amountInput.filters = arrayOf<InputFilter>(*amountInput.filters, AmountFilter())
+
         // Both requests run at once and the button can be tapped before either replies, so later
         // code accepts a null balance and nickName.
         loadBalance()
@@ -84,6 +101,19 @@
 
     override fun initListeners() {
         findViewById<TextView>(R.id.left_back).setOnClickListener { onBackPressed() }
+
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalanceProblem()
+            }
+        })
+
         findViewById<TextView>(R.id.tv_instructions_add).setOnClickListener {
             // A new listener is attached before each show, so confirming updates this activity's
             // note views.
@@ -121,33 +151,94 @@
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputAmt).text.toString())) {
-                Msg.showToast(getString(R.string.Please_enter_the_correct_amount))
-                return@setOnClickListener
-            }
-
-            amount = findViewById<EditText>(R.id.inputAmt).text.toString().toDoubleOrNull()
+            // The value is read once here and handed on, so the dialog and the request always use
+            // the same amount.
+            val amount = readAmount()
             if (amount == null) {
                 Msg.showToast(getString(R.string.Please_enter_the_correct_amount))
                 return@setOnClickListener
             }
 
-            // Ask for the pay password only when the amount is within the balance (if known) and at least 0.01
-            if ((balance == null || amount!! <= balance!!) && amount!! >= 0.01) {
-                val dialog = PayPasswordDialog(this)
-                dialog.showPasswordDialog(getString(R.string.transfer), amount!!)
-                dialog.setListener(object : PayPasswordDialog.PasswordListener {
-                    override fun onPasswordComplete(payPw: String) {
-                        // The password goes straight to transfer together with the note held at
-                        // that moment.
-                        transfer(payPw, instructions!!)
-                    }
-                })
-            } else if (amount!! < 0.01) {
-                Msg.showToast(getString(R.string.The_minimum_amount))
-            } else {
-                Msg.showToast(getString(R.string.Insufficient_account_balance))
-            }
+            val problem = findProblem(amount)
+            if (problem != null) {
+                Msg.showToast(getString(problem))
+                return@setOnClickListener
+            }
+
+            askPassword(amount)
+        }
+    }
+
+    /**
+     * Returns the typed amount, or null when the field is empty or holds only a decimal point.
+     */
+    private fun readAmount(): Double? {
+        return amountInput.text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * An unknown balance is never exceeded; the server decides in that case.
+     */
+    private fun isAboveBalance(amount: Double): Boolean {
+        val known = balance
+        return known != null && amount > known
+    }
+
+    /**
+     * Returns the string resource that explains why amount cannot be sent, or null when it can.
+     * The minimum comes first, so a too small amount gets that message whatever the balance is.
+     */
+    private fun findProblem(amount: Double): Int? {
+        return when {
+            amount < MIN_AMOUNT -> R.string.The_minimum_amount
+            isAboveBalance(amount) -> R.string.Insufficient_account_balance
+            else -> null
+        }
+    }
+
+    /**
+     * Sets or clears the error on the amount field. Only the balance is judged while typing: "0"
+     * and "0.0" are below the minimum but lie on the way to 0.05.
+     */
+    private fun showBalanceProblem() {
+        val amount = readAmount()
+        amountInput.error = if (amount != null && isAboveBalance(amount)) {
+            getString(R.string.Insufficient_account_balance)
+        } else {
+            null
+        }
+    }
+
+    private fun askPassword(amount: Double) {
+        val dialog = PayPasswordDialog(this)
+        dialog.showPasswordDialog(getString(R.string.transfer), amount)
+        dialog.setListener(object : PayPasswordDialog.PasswordListener {
+            override fun onPasswordComplete(payPw: String) {
+                // The balance may have arrived while the dialog was open, so the amount is
+                // checked once more before anything is sent.
+                val problem = findProblem(amount)
+                if (problem != null) {
+                    Msg.showToast(getString(problem))
+                    return
+                }
+                // The password goes to transfer together with the note held at that moment.
+                transfer(payPw, instructions!!, amount)
+            }
+        })
+    }
+
+    /**
+     * Refuses any change after which the field would not match AMOUNT_TEXT. Deleting always leaves
+     * matching text, so it is never refused.
+     */
+    private class AmountFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            if (AMOUNT_TEXT.matches(result)) {
+                return null
+            }
+            // Putting back the replaced range leaves the field as it was.
+            return dest.subSequence(dstart, dend)
         }
     }
 
@@ -201,6 +292,8 @@
                             // The server's balance value becomes a Double here and replaces the
                             // unknown starting value.
                             balance = result.data.balance.toDouble()
+                            // An amount typed before the reply is judged now.
+                            showBalanceProblem()
                         }
                     })
                 }
@@ -210,7 +303,10 @@
 
     }
 
-    private fun transfer(payPassword: String, note: String) {
+    /**
+     * Sends amount as Double text, so an input of 12 goes out as "12.0" and 12.5 as "12.5".
+     */
+    private fun transfer(payPassword: String, note: String, amount: Double) {
         // The indicator is hidden at the start of onTransferResult, before the result is checked,
         // so both success and failure clear it.
         showLoading()
